On the phone edit screen, someone who pastes or types a number in international form, such as "+44 7700 900123" or "0044 7700 900123", while 44 is the selected dial code gets that code put in front a second time. The entry should be understood as the local number instead, also when spaces, hyphens or dots separate the parts. A stored number entered again with its own dial code should not count as a change, and a dial code with nothing after it should count as empty. Entries without the selected dial code in front should behave as they do now.

The number field and the dial code are two separate inputs, and saveCountry simply joins them. It makes sure the dial code starts with a plus, takes the entered text as it stands, and builds dialPhone from the two. That works as long as the user enters only the local part. Contact apps and websites usually show numbers in international form, though, so a pasted number often brings its dial code along.

With dial code "44" and the entry "+44 7700 900123", the present lines build "+44+44 7700 900123". ItemViewUtils.isInvalidPhoneNumber probably rejects that, so the user sees profile_edit_phone_error_invalid_number for a number that is perfectly correct. If the check happened to be lenient, the outcome would be worse, because the number would be stored with its dial code inside it. With the new lines the entry becomes "7700 900123" and dialPhone becomes "+447700 900123", which is the number the user meant.

validateInput has the same blind spot. It compares enteredText with originalText literally, so an original of "7700900123" with dial code "44" and an entry of "+447700900123" counts as changed, although it is the same number. It also accepts "+44" alone, because that text is not empty. Both answers should turn to false, so the reduction to the local number has to happen there as well as in saveCountry. I therefore put it in one private function, toLocalNumber, which both call.

I only remove a prefix that matches the selected dial code. The alternative is to read any dial code out of the entry and switch the country to it, but that needs a list of known codes, and codes can share their first digits: "+1242" could be read as 1 or as 1242. Matching against the user's selection avoids that guess. It also has a useful property: when a prefix is removed, joining the dial code and the rest gives back the same digits that followed the plus or the "00", so the number itself cannot change.

An entry such as "+33612345678" with 44 selected is returned untouched. It is then joined and checked exactly as today, and the user probably gets the invalid number error, which is fair because the country and the number disagree. If the user then selects 33, the function yields "612345678". An entry that starts with neither "+" nor "00" also comes back as it was typed, including any spaces, so I do not start reformatting ordinary local numbers.

People write separators in different places, so a plain startsWith on "+44" is not quite enough. For dial code "1242", an entry may read "+1 242 555 0123". The function walks through the digits of the dial code and skips spaces, hyphens and dots before each one, and it drops the same characters at the start of what remains, which gives "555 0123". I leave parentheses out of the separators on purpose. With dial code "1" and "+1 (242) 555-0123", dropping the opening one would leave an unbalanced "242) 555-0123", whereas now the result is "(242) 555-0123".

The comparison in validateInput needs some care if a stored number already contains its prefix. If I compared only the local number with originalText, an untouched "+447700900123" would suddenly look changed, because its local form differs from the stored text. If I reduced both sides, a user who deletes the redundant prefix by hand could not save the cleaner number. So the number counts as changed only when both the raw entry and its local form differ from originalText. For an entry without a prefix the two are equal, and the result is what it is now. A different dial code still counts as a change on its own.

The dial code reaches the function in two shapes. saveCountry passes it with the plus already added, while validateInput passes newDialCode as it receives it. Reducing the code to its digits first makes "44" and "+44" equivalent. If there are no digits, the entry is returned as it is, and validateInput still answers false for an empty newDialCode through its own check.

If saveCountry is reached with only "+44" in the field, newPhone is empty and dialPhone is "+44". That is exactly what an empty field gives today, so isInvalidPhoneNumber decides on a value it can already meet. I add no separate error for this, since validateInput now refuses such an entry and the screen probably consults it before it offers to save.

A test should pin toLocalNumber down through the two public methods. For validateInput with original "7700900123" and dial code "44" on both sides, "+447700900123", "0044 7700900123" and "+44" should give false, while "+447700900124" should give true. For saveCountry with a fake view, "+44 7700 900123" should leave "7700 900123" as the stored number, and an entry with another dial code should reach the validity check unchanged.

@@ -2,6 +2,8 @@
  * Drives the phone edit screen. start shows the stored number and a country. saveCountry validates
  * the dial code joined to the number and stores both with a RestorePhoneUndo. onRetry blanks both
  * and saves with a ClearPhoneUndo. Each save path captures the old values before writing.
+ * A number entered with the selected dial code in front, such as "+44 7700 900123", is reduced to
+ * its local part before it is compared, validated or stored.
  */
 package account.profile.edit
 
@@ -51,7 +53,12 @@
     override fun validateInput(enteredText: String, originalText: String, newDialCode: String, originalDialCode: String): Boolean {
         // Example: same number with dial code changed from 44 to 33 is valid; an empty number is
         // not.
-        return !ItemViewUtils.isNullOrEmpty(enteredText) && !ItemViewUtils.isNullOrEmpty(newDialCode) && (enteredText != originalText || newDialCode != originalDialCode)
+        // The original number with its dial code in front counts as unchanged, and a dial code with
+        // nothing after it counts as empty.
+        val localNumber = toLocalNumber(enteredText, newDialCode)
+        val numberChanged = enteredText != originalText && localNumber != originalText
+        val dialCodeChanged = newDialCode != originalDialCode
+        return !ItemViewUtils.isNullOrEmpty(localNumber) && !ItemViewUtils.isNullOrEmpty(newDialCode) && (numberChanged || dialCodeChanged)
     }
 
     override fun saveCountry() {
@@ -60,7 +67,8 @@
         if (!dialCode.startsWith("+")) {
             dialCode = "+$dialCode"
         }
-        val newPhone = view.getEnteredText()
+        // The dial code is joined below, so it must not be in the number as well.
+        val newPhone = toLocalNumber(view.getEnteredText(), dialCode)
         val dialPhone = dialCode + newPhone
         if (ItemViewUtils.isInvalidPhoneNumber(dialPhone)) {
             view.setError(R.string.profile_edit_phone_error_invalid_number)
@@ -82,6 +90,33 @@
     }
 
     /**
+     * Returns the entered number without the given dial code in front, so "+44 7700 900123" and
+     * "0044 7700 900123" both become "7700 900123" for "44" as well as "+44". An entry without an
+     * international prefix, or with another dial code, is returned as it is.
+     */
+    private fun toLocalNumber(enteredText: String, dialCode: String): String {
+        val dialDigits = dialCode.filter { it.isDigit() }
+        val trimmed = enteredText.trimStart()
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { trimmed.startsWith(it) }
+        if (prefix == null || dialDigits.isEmpty()) {
+            return enteredText
+        }
+
+        var position = prefix.length
+        for (digit in dialDigits) {
+            // Separators may stand inside the dial code, as in "+1 242" for 1242.
+            while (position < trimmed.length && trimmed[position] in SEPARATORS) {
+                position++
+            }
+            if (position == trimmed.length || trimmed[position] != digit) {
+                return enteredText
+            }
+            position++
+        }
+        return trimmed.substring(position).dropWhile { it in SEPARATORS }
+    }
+
+    /**
      * Unlike saveCountry, this skips validation and stores empty strings, not nulls.
      */
     override fun onRetry() {
@@ -98,4 +133,12 @@
 
         saveUserData(ClearPhoneUndo(original, countryCode))
     }
+
+    private companion object {
+        // What may stand before a dial code in an international number.
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        // Parentheses are left out, since dropping only the opening one would unbalance the number.
+        const val SEPARATORS = " -."
+    }
 }
